The nested-label mapping check for Place only asserts the deepest name, 'town'. A mapper that fills the last level but drops or shifts the names in between would still pass. Nothing pins down that a short chain stops where its labels stop. Both behaviours should be covered.

Today the only check of dotted labels reads a Place bean from four columns (name, in.name, in.in.name and in.in.in.name) and asserts just one thing: that in.in.in.name is "town". The root "room" and the intermediate "house" and "street" are selected but never checked. The test therefore cannot tell a correct mapper from one that builds the right depth but puts values on the wrong level. It also cannot catch one that only ever fills the last segment. The other direction is untested as well. A mapper that eagerly builds a Place for every @ColumnMap field, whatever labels arrive, would probably recurse without end on the self-referencing in field, or at least leave stray empty objects.

I keep the existing query and bind its result to a local. Then I assert each level: "room" at the root, "house" one level down, "street" two down and "town" three down. That is stricter than the present line and drops nothing from it. The comment above it has to say that every level keeps its own name, not only that 'town' ends up three deep.

For the stopping point I add a separate test rather than a fifth column in the same query, so each test states one rule. It selects only name and in.name. The expected result is "room" at the root, "house" in room.in, and room.in.in left null. I expect this because Place declares in without an initialiser, so a nested object should only be created when some label descends through it. This is probably how the mapper works, but the null assertion is the part that would expose it if not. assertNull is already imported, so no import changes.

For example, with the present lines, a mapper that returned the chain room → null-named → null-named → town would pass. Under the new assertions it fails on "house". With the short query, a mapper that pre-built room.in.in as an empty Place passes every test today and fails the new null check.

@@ -177,9 +177,13 @@
         assertEquals(Arrays.asList("ann", "bob"), db.queryForList(String.class, "select person_name from person order by id"));
         assertEquals(2, db.queryForList(Person.class, "select * from person").size());
         // Each dotted label descends one more in field, so 'town' lands three Place objects below
-        // the root.
-        assertEquals("town", db.queryForBean(Place.class, "select 'room' as name, 'house' as \"in.name\","
-                + " 'street' as \"in.in.name\", 'town' as \"in.in.in.name\"").in.in.in.name);
+        // the root, and every level in between keeps its own name.
+        Place room = db.queryForBean(Place.class, "select 'room' as name, 'house' as \"in.name\","
+                + " 'street' as \"in.in.name\", 'town' as \"in.in.in.name\"");
+        assertEquals("room", room.name);
+        assertEquals("house", room.in.name);
+        assertEquals("street", room.in.in.name);
+        assertEquals("town", room.in.in.in.name);
         // The two-argument callback maps each row and the results are collected into a list. The
         // one-argument form below gets the whole result set, and its parameters come after the
         // callback.
@@ -212,6 +216,15 @@
         assertEquals(2, db.queryForList(String.class, sql, map()).size());
         assertEquals(Arrays.asList("b"), db.queryForList(String.class, sql, map("level", "HIGH")));
         assertEquals(Arrays.asList("a"), db.queryForList(String.class, sql, map("names", Arrays.asList("a", "x"))));
+    }
+
+    @Test
+    public void nestedLabelsStopWhereTheLabelsStop() throws SQLException {
+        // Only one dotted level is selected, so the chain ends there and no deeper Place is built.
+        Place room = db.queryForBean(Place.class, "select 'room' as name, 'house' as \"in.name\"");
+        assertEquals("room", room.name);
+        assertEquals("house", room.in.name);
+        assertNull(room.in.in);
     }
 
     @Test
